Location tracking on the developer screen does not follow the screen's lifecycle. On a fresh install nothing ever asks for fine location, so the location fields never change. Once updates do start, they keep GPS and network tracking running until the screen is destroyed, even while the screen sits hidden in the background. On a device with no GPS provider, opening the screen crashes it.

Wanted: the screen asks for the permission once, starts tracking when it is granted, and tracks only while visible. A missing provider should leave the other one working.

Today `onStart` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and calls `startGPS()` only when the result is `PERMISSION_GRANTED`. The comment above it says the permission is never requested. For a user who has not granted fine location elsewhere in the app, the screen therefore never tracks anything. The location, enabled and status fields keep their layout text. This is a developer screen meant to show live fixes, so that is a real gap and not a design choice.

The second problem is in the other direction. When the permission is granted, `startGPS()` registers `locationListener` for GPS every 2000 ms / 1 m and for the network every 10000 ms / 10 m. The only `removeUpdates` call is in `onDestroy`. Pressing Home or opening another activity over this one calls `onStop` but not `onDestroy`. The GPS radio then stays on and the listener keeps writing into views nobody sees, for as long as the activity lives. Every return to the screen calls `onStart` and `startGPS()` again. The re-registration itself is harmless, since the same listener replaces its own registration, but it shows that the code already expects the start to sit in `onStart`. The matching stop belongs in `onStop`.

The third problem is inside `startGPS()`. Both `requestLocationUpdates` calls sit in one `try` that catches only `SecurityException`. On a device with no GPS provider, requesting updates for `GPS_PROVIDER` throws `IllegalArgumentException`. Nothing catches it, so `onStart` crashes the activity. Even when a `SecurityException` is thrown, the network request is skipped because it comes after the GPS one in the same block.

For the permission I use `ActivityCompat.requestPermissions` and handle the answer in `onRequestPermissionsResult`. The file already relies on the support library's `ContextCompat`, and `ActivityCompat` comes from the same package family, so one new import covers it. I keep the existing check in `onStart`. Only the not-granted branch changes: it asks for the permission instead of doing nothing. When the answer is a grant, `onRequestPermissionsResult` calls `startGPS()`. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as a refusal.

I considered two alternatives. Asking the user to grant the permission somewhere else would leave the screen broken for anyone who has not. Routing the answer through `onActivityResult`, which is empty here, would be wrong, because permission results do not arrive there. The empty `onActivityResult` stays as it is.

The screen must not ask again and again. `onStart` runs every time the screen comes back. After a refusal, a naive check would pop the dialog again on every return, or, after "don't ask again", spin through instant refusals. I keep a boolean that is set as soon as the request is made, and `onStart` asks only while it is false. A rotation recreates the activity, so I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `locationManager` is obtained. After a refusal the fields keep their layout text, as they do today without the permission. I mend the comment in `onStart` to say exactly that.

For the background tracking I add `onStop`, which calls a small `stopGPS()` that does `locationManager.removeUpdates(locationListener)`. `onStart` already restarts updates when the permission is held, so tracking now follows visibility exactly. `onDestroy` still releases the `BluetoothModbusClient` callback as before, and it calls `stopGPS()` as well. Removing a listener that is no longer registered is harmless, and it keeps the cleanup in place if `onStop` was somehow skipped. Its comment changes, because the updates are no longer released only there.

For the provider crash I split the two requests. A helper does one `requestLocationUpdates` for a given provider, minimum time and distance. It catches `SecurityException` as the old code did, and also `IllegalArgumentException` for a missing provider, logging both under `LOG_TAG` with the provider name. `startGPS()` calls it once with `GPS_PROVIDER`, 2000, 1 and once with `NETWORK_PROVIDER`, 10000, 10, so the intervals stay the same. A failure on one provider no longer prevents the other.

After the two requests, `startGPS()` still calls `checkLocationEnabled()`. Before, that call was skipped when a `SecurityException` came first; now it always runs. That is fine because `isProviderEnabled` needs no permission. The enabled labels then show the real state even if a request failed.

Two inputs show the difference. First, a fresh install on a phone with both providers, where `checkSelfPermission` returns `PERMISSION_DENIED`. Today `onStart` does nothing, and the fields never change. With the new code, `onStart` sets the flag and requests `ACCESS_FINE_LOCATION` with the request code. A grant arrives as `grantResults = {PERMISSION_GRANTED}`, and `startGPS()` registers both providers and fills the enabled labels. A refusal leaves things as they are today, and leaving and returning does not bring the dialog back.

Second, a tablet with only the network provider, with the permission already granted. Today `requestLocationUpdates(GPS_PROVIDER, 2000, 1, …)` throws `IllegalArgumentException` out of `onStart` and the activity dies. With the new code the GPS request is logged and skipped. The network request goes through with 10000 ms and 10 m. `checkLocationEnabled()` shows `Enabled: false` for GPS and the real value for the network.

There are some edge cases. A result for any request code other than ours is passed to `super` and otherwise ignored. The result could probably arrive when the activity is no longer started, but the platform delivers it on return, after `onStart`. If it did arrive while stopped, the next `onStop` would still remove the listener. Nothing changes for the Modbus counters, `onNewInputData`, the close button or the location listener's callbacks.

On the callers' side, the main activity starts this screen with `startActivityForResult`, and a Robolectric test builds it with `setup()`, which runs through `onResume`. In that test the permission is probably not granted by default, so `setup()` now records one permission request instead of nothing. Nothing else the test reaches changes. A test should pin down four things. Without the permission, exactly one request is made, and a second `onStart` makes no new one. Delivering a grant to `onRequestPermissionsResult` registers the listener with the location manager. After `controller.pause().stop()` no listener remains registered. If the test's location manager can be made to lack the GPS provider, `setup()` must not throw. Whether Robolectric's location shadow allows that still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +43,15 @@
     private String LocationGPS;
     private String LocationNet;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Set once the fine location permission has been asked for, so that a refusal is not followed
+     * by a new request each time the screen comes back to the foreground. Kept across recreation.
+     */
+    private boolean locationPermissionRequested;
+
     /**
      * May be null; every use is guarded.
      */
@@ -75,22 +85,53 @@
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGPS();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The permission is only checked here, never requested; without it no updates are
-        // requested and the location fields keep their layout text.
+        // Updates start at once if fine location is granted. Otherwise the permission is asked for
+        // once per screen, and onRequestPermissionsResult starts the updates if it is granted; after
+        // a refusal the location fields keep their layout text.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             startGPS();
         }
+        else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
 
         // When no statistic is available, the counter fields keep their current text.
         DataExchangeManager.ExchangeStatistic statistic = ProgramParametersAndState.getMbClientStatistic();
@@ -102,14 +143,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart requests the updates again when the screen returns, so they are not kept running
+        // while it is hidden.
+        stopGPS();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back ends the screen without onClick, so the callback and the updates that onStart
-        // requested are released here.
+        // Back ends the screen without onClick, so the callback is released here. The location
+        // updates are already removed in onStop; removing them again is harmless.
         if (BluetoothModbusClient != null) {
             BluetoothModbusClient.delete_callback(String.valueOf(R.layout.fordevelopers_dialog));
         }
-        locationManager.removeUpdates(locationListener);
+        stopGPS();
     }
 
     @Override
@@ -281,17 +330,30 @@
 
     // start geo tracking
     private void startGPS() {
+        // GPS updates come at least 2000 ms and 1 m apart, and network updates at least 10000 ms and
+        // 10 m apart. Each provider is requested on its own, so a device without one of them still
+        // tracks the other.
+        requestUpdates(LocationManager.GPS_PROVIDER, 2000, 1);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10);
+
+        // Shows the providers' current on/off state at once, without waiting for a listener
+        // callback.
+        checkLocationEnabled();
+    }
+
+    private void requestUpdates(String provider, long minTime, float minDistance) {
         try {
-            // GPS updates come at least 2000 ms and 1 m apart, and network updates at least 10000
-            // ms and 10 m apart.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-
-            // Shows the providers' current on/off state at once, without waiting for a listener
-            // callback.
-            checkLocationEnabled();
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         } catch (SecurityException e) {
-            Log.e(LOG_TAG, "startGPS ", e);
-        }
+            Log.e(LOG_TAG, "startGPS " + provider, e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider.
+            Log.e(LOG_TAG, "startGPS " + provider, e);
+        }
+    }
+
+    // stop geo tracking
+    private void stopGPS() {
+        locationManager.removeUpdates(locationListener);
     }
 }
